The search field forgets its text. When a user submits a query, the search screen closes and a new one opens with an empty field above the results, so the query can be neither checked nor corrected. The same happens to half-typed text when the activity is recreated, for example on rotation.

The field should show the submitted query on the new screen, without taking focus or raising the keyboard over the results. After recreation, it should hold the text and focus the user left. A search opened without a query should behave as it does now.

The base class binds its SearchView to SearchActivity's searchable configuration, and its header comment says that every startActivity call also finishes the current activity. Submitting a query therefore replaces the current screen with a fresh SearchActivity. The menu code expands the action view there and attaches the collapse listener, but nothing in between gives the field any text. The SearchView of the new screen belongs to a newly inflated menu, so it starts empty even though the launching intent carries the query.

Recreation has a similar cause. onCreate passes savedInstanceState to super and switches drawer navigation off, but it reads nothing about the search field from the bundle. The framework's view state probably does not help either, because the SearchView is an action view built together with the options menu, and a collapsible SearchView is not known to put its text back by itself. The activity therefore has to carry the text.

There are two sources for the text, and their order matters. If savedInstanceState exists, it wins, because the user may have changed the field since the screen opened, while the intent still holds the old submitted query. Otherwise, an intent with ACTION_SEARCH supplies SearchManager.QUERY, which is the extra SearchView sends on submit. I check the action so that a suggestion pick, which normally arrives with a different action, does not fill the field. SearchActivity launches a definition from its own code in some cases, and startActivity closes the search screen then, so the field hardly matters there.

I considered filling the field in SearchActivity, but the SearchView is created in this base class, and SearchViewActivity extends it as well and needs the same behaviour on rotation. Reading the saved values in onRestoreInstanceState is also possible, but it would split the choice between bundle and intent over two callbacks. Both are available in onCreate, and the menu is normally created later, so I keep the values in private fields until onCreateOptionsMenu runs. The text goes in after expandActionView, when the view is already in its expanded state, and setQuery gets false as its second argument. Passing true would submit the query again, and since a submit starts SearchActivity once more, the screen would keep relaunching itself.

Focus needs its own value. Expanding a SearchView requests focus and the keyboard, which suits an empty field. With a submitted query, it would cover the results, and setting text in a focused field would probably open the suggestion list as well. So a submitted, non-empty query leads to clearFocus after the expansion. For recreation I save hasFocus next to the text, so a user who was typing keeps the cursor in the field, and a user who was reading results does not get the keyboard back.

Take a submit of "tomate". Under the present lines the new SearchActivity shows an expanded, empty field. Under the new lines searchFieldQuery is "tomate" and searchFieldFocused is false, so the field shows "tomate" and gives up focus. If the user then changes it to "tomaten" and rotates the device while typing, the field is empty today. With the change, onSaveInstanceState stores "tomaten" and true, and the recreated screen shows "tomaten" with focus, although the intent still says "tomate".

Some cases need care. onSaveInstanceState can run before the menu exists, when searchField is still null, and then the values held in the fields are written back unchanged, so a second quick recreation loses nothing. An intent without a query leaves the text null and the focus flag true, so neither setQuery nor clearFocus is called and a fresh search opens as before. If the menu is rebuilt while the activity lives, the field gets the query last held in searchFieldQuery, not text typed since then. That is still better than an empty field, and I leave it at that.

A test should pin down four things: an ACTION_SEARCH intent with a query fills the field and leaves it unfocused, a launch without a query leaves it empty and focused, a recreated activity prefers the edited text over the intent's query, and filling the field starts no further activity. Both subclasses call super.onCreate first, so they need no change. The header comment should also mention the new behaviour, since it describes how the field behaves for every subclass.

@@ -3,7 +3,8 @@
  * SearchView in that menu is bound to SearchActivity's searchable configuration. Queries and
  * suggestion picks from any subclass therefore go to SearchActivity. The action view starts
  * expanded, and collapsing it closes the screen. Every startActivity call also finishes the
- * current activity.
+ * current activity. The field shows the query that opened the screen, and its text and focus
+ * survive a recreation of the activity.
  */
 package com.beltato.search.ui.activities
 
@@ -22,9 +23,20 @@
 
 open class SearchBaseActivity: BaseActivity() {
 
+    private companion object {
+        const val STATE_QUERY = "search_field_query"
+        const val STATE_FOCUSED = "search_field_focused"
+    }
+
+    // Null until the options menu has been created.
+    private var searchField: SearchView? = null
+    private var searchFieldQuery: String? = null
+    private var searchFieldFocused = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enable_drawer_navigation = false
+        initSearchField(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -46,6 +58,17 @@
         // The view is expanded before the listener is attached, so this first expansion is not
         // vetoed by the false returned below.
         searchMenuItem.expandActionView()
+
+        // Passing false keeps setQuery from submitting, which would launch SearchActivity again.
+        if (!searchFieldQuery.isNullOrEmpty()) {
+            searchView.setQuery(searchFieldQuery, false)
+        }
+        // The expansion takes the focus, so it is given up again when results should stay visible.
+        if (!searchFieldFocused) {
+            searchView.clearFocus()
+        }
+        searchField = searchView
+
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(menuItem: MenuItem?): Boolean {
                 finish()
@@ -61,6 +84,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a menu there is no field yet, and the values from onCreate are still current.
+        searchField?.let {
+            searchFieldQuery = it.query?.toString()
+            searchFieldFocused = it.hasFocus()
+        }
+        outState?.putString(STATE_QUERY, searchFieldQuery)
+        outState?.putBoolean(STATE_FOCUSED, searchFieldFocused)
+    }
+
+    /**
+     * Picks the initial text and focus of the search field. Saved state wins over the intent,
+     * because the user may have edited the submitted query since.
+     */
+    private fun initSearchField(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            searchFieldQuery = savedInstanceState.getString(STATE_QUERY)
+            searchFieldFocused = savedInstanceState.getBoolean(STATE_FOCUSED, true)
+        } else if (intent.action == Intent.ACTION_SEARCH) {
+            searchFieldQuery = intent.getStringExtra(SearchManager.QUERY)
+            searchFieldFocused = searchFieldQuery.isNullOrEmpty()
+        }
+    }
+
     /**
      * Any launch, such as opening a definition from a suggestion, removes the search screen from
      * the back stack.
